When changing the phone number fails at the first step, the log rarely shows why. If the verify request returns an empty body or a body that parses to nothing, nothing is logged beyond the raw response. A non-zero server code only shows up as a toast. Rejected input and dropped fast taps leave no trace, and parse failures go to standard error instead of logcat. A null verification-code response is reported as a generic parse error. Each of these outcomes should leave a clear, distinct log line, including when the countdown ends or is cancelled.

This fragment handles the first step of changing a phone number: it asks for an SMS code, runs a 60-second countdown, and asks the server to verify the number and code. Every path here can end without the user moving on, and most of those endings are hard to tell apart in logcat. The failure branches already exist. I only want each one to say which branch was taken.

Start with the verify call in nextStep. The callback logs the raw body and then branches. If the body is empty, nothing more happens. If Gson returns null, nothing more happens. A non-zero code shows a toast and nothing else. Success posts the ChangePhoneEventBean with step 1, also without a log line. So when the activity never advances, the log shows only "verifyOldPhone onNext: " followed by the body, and you have to read the JSON to work out which branch ran. I am adding a warning for the empty body, a warning for the null bean, a warning that records the code and msg on a non-zero result, and an info line once the step-1 event is posted. The comment above the branch currently says these cases end "silently". It has to change to say they end with no toast but with a warning in the log.

The catch block in both callbacks calls e.printStackTrace() and then logs "解析错误" at info level with no exception attached. On Android, printStackTrace writes to standard error. That output does not sit next to the tagged line, and the tagged line carries no cause. I prefer Log.e(TAG, "... 解析错误", e). It keeps the same text, raises the level to match what happened, and puts the stack trace under the fragment's tag. The user still sees no message, so the comment saying read or parse failures are only logged stays true.

sendVerification has one more problem. It calls verificationBean.getCode() without checking for null. A body of the literal text null parses to a null bean, which throws a NullPointerException, and that is caught and reported as the same "解析错误" a malformed body would give. Today the body "null" produces the NPE stack trace on standard error plus "getVerificationCode _onNext: 解析错误". With the change it produces one warning that the response parsed to null, and the callback returns early. Either way the user sees nothing, so the only visible difference is in the log. This also mirrors the null check nextStep already has. I am adding the same kind of warnings for an empty body and for a non-zero code with its msg, plus an info line recording that the countdown starts from timeCount, which is 60 at that point.

Take a concrete response on the verify path: {"code":1,"msg":"验证码错误"}. Today it yields the raw onNext line and a toast. With the change it also yields "verifyOldPhone rejected code: 1 msg: 验证码错误" at warning level. A successful {"code":0} yields an extra info line saying step 1 was posted. A later subscriber that fails to react can then be told apart from a request that never succeeded.

In onClick, the two phone checks reject both an empty field and a malformed number with the same toast. The next-step tap can also be swallowed by FastClickUtil.isFastClick() with no feedback at all. I am logging each rejection at warning level. For the phone checks the line says "empty phone" or "invalid phone format", chosen with the same TextUtils.isEmpty test the condition already uses. I am also logging an empty-code rejection and a dropped fast tap. The existing comment about the empty check coming first stays accurate, because the condition itself does not change. These lines log only the reason for the rejection. The existing lines that print the entered values stay exactly as they are.

For the countdown, OldPhoneHandler decrements and reschedules quietly, and onDestroy clears pending ticks without any record. I am adding one info line when timeCount reaches 0 and the resend button is re-enabled. I am also adding one line in onDestroy, inside the existing null check and before the messages are removed, that records the current timeCount. A value above zero there means a countdown was cut short. I considered logging every tick and decided against it: 60 lines per request would bury the lines that matter. The start, finish and cancel points are enough to rebuild the countdown's timeline.

I also considered a single shared helper for "empty body / null bean / bad code" across both callbacks. The two callbacks parse different bean types, though, and the file's style is inline branching. Separate else branches with short, prefixed messages ("verifyOldPhone", "getVerificationCode") keep the lines searchable by the same prefixes already in use. The Log class is already imported, so nothing new is needed.

None of this changes the behaviour callers depend on. Toasts, the posted event, the countdown length, the request maps and the replace call in the activity all stay as they are. The only control-flow difference is the early return on a null VerificationBean, and it replaces a caught exception on the same path with the same user-visible result. A test that feeds the sendVerification callback the body "null" should see no exception logged and the countdown not started. A verify response with a non-zero code should still show the toast and post no event.

@@ -97,6 +97,7 @@
                 // An empty check comes first, so isMobile only sees non-empty text; the same
                 // validation repeats for the next-step tap.
                 if (TextUtils.isEmpty(phoneNumber) || !UserUtils.isMobile(phoneNumber)) {
+                    Log.w(TAG, "发送验证码 rejected: " + (TextUtils.isEmpty(phoneNumber) ? "empty phone" : "invalid phone format"));
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -107,16 +108,19 @@
                 Log.i(TAG, "onClick: tv_next_step");
                 // A fast repeat tap is dropped, so one tap sends only one verify request.
                 if (FastClickUtil.isFastClick()) {
+                    Log.w(TAG, "onClick: tv_next_step dropped as fast click");
                     return;
                 }
                 String phone = etPhone.getText().toString().trim();
                 String verificationCode = etVerificationCode.getText().toString().trim();
                 Log.i(TAG, "下一步 phone: " + phone + "，verificationCode: " + verificationCode);
                 if (TextUtils.isEmpty(phone) || !UserUtils.isMobile(phone)) {
+                    Log.w(TAG, "下一步 rejected: " + (TextUtils.isEmpty(phone) ? "empty phone" : "invalid phone format"));
                     showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(verificationCode)) {
+                    Log.w(TAG, "下一步 rejected: empty verification code");
                     showToast("请输入验证码");
                     return;
                 }
@@ -143,8 +147,8 @@
                 try {
                     final String value = responseBody.string();
                     Log.i(TAG, "verifyOldPhone onNext: " + value);
-                    // An empty body or a null parsed bean ends the callback silently, with no
-                    // toast.
+                    // An empty body or a null parsed bean ends the callback with no toast, only a
+                    // warning in the log.
                     if (!TextUtils.isEmpty(value)) {
                         DefaultBean defaultBean = mGson.fromJson(value, DefaultBean.class);
                         if (defaultBean != null) {
@@ -154,15 +158,20 @@
                                 // verified.
                                 changePhoneEventBean.setStepNum(1);
                                 EventBus.getDefault().post(changePhoneEventBean);
+                                Log.i(TAG, "verifyOldPhone: old phone verified, posted ChangePhoneEventBean step 1");
                             } else {
+                                Log.w(TAG, "verifyOldPhone rejected code: " + defaultBean.getCode() + " msg: " + defaultBean.getMsg());
                                 showToast(defaultBean.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "verifyOldPhone _onNext: response parsed to null");
                         }
+                    } else {
+                        Log.w(TAG, "verifyOldPhone _onNext: empty response body");
                     }
                 } catch (Exception e) {
                     // Read or parse failures are only logged; the user sees no message.
-                    e.printStackTrace();
-                    Log.i(TAG, "verifyOldPhone _onNext: 解析错误");
+                    Log.e(TAG, "verifyOldPhone _onNext: 解析错误", e);
                 }
             }
 
@@ -190,6 +199,10 @@
                     Log.i(TAG, "getVerificationCode onNext: " + value);
                     if (!TextUtils.isEmpty(value)) {
                         VerificationBean verificationBean = mGson.fromJson(value, VerificationBean.class);
+                        if (verificationBean == null) {
+                            Log.w(TAG, "getVerificationCode _onNext: response parsed to null");
+                            return;
+                        }
                         if (verificationBean.getCode() == 0) {
                             timeCount = 60;
                             // Clearing queued ticks before starting keeps an earlier countdown
@@ -197,17 +210,20 @@
                             // twice per second.
                             oldPhoneHandler.removeMessages(TIME_COUNT);
                             oldPhoneHandler.sendEmptyMessage(TIME_COUNT);
+                            Log.i(TAG, "getVerificationCode: countdown started from " + timeCount);
                             String data = verificationBean.getData();
                             // The code returned in the response's data is put straight into the
                             // input field.
                             etVerificationCode.setText(data);
                         } else {
+                            Log.w(TAG, "getVerificationCode rejected code: " + verificationBean.getCode() + " msg: " + verificationBean.getMsg());
                             showToast(verificationBean.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "getVerificationCode _onNext: empty response body");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "getVerificationCode _onNext: 解析错误");
+                    Log.e(TAG, "getVerificationCode _onNext: 解析错误", e);
                 }
             }
 
@@ -225,6 +241,7 @@
         // The null check covers a fragment destroyed before initData; every pending tick is
         // removed before the field is nulled, so no tick reaches the nulled field.
         if (oldPhoneHandler != null) {
+            Log.i(TAG, "onDestroy: cancelling countdown, timeCount: " + timeCount);
             oldPhoneHandler.removeMessages(TIME_COUNT);
             oldPhoneHandler.removeCallbacksAndMessages(null);
             oldPhoneHandler = null;
@@ -241,6 +258,7 @@
             if (msg.what == TIME_COUNT) {
                 timeCount--;
                 if (timeCount == 0) {
+                    Log.i(TAG, "handleMessage: countdown finished, resend enabled");
                     tvSendVerification.setText("重新获取");
                     tvSendVerification.setTextColor(getResources().getColor(R.color.color_3E83DC));
                     tvSendVerification.setEnabled(true);
